Code that needs a list adapter from DefaultValueFactory has to know the adapter's case number, and it gets the result back as Any?. It must then cast that result to the right adapter class. The compiler checks neither the number nor the cast, so a wrong digit compiles and only fails when the screen first asks for its adapter. Make every adapter that the class builds available under a descriptive name and with its own type. Numbered access must keep returning what it returns today, and requests, decorations and fragment lists are out of scope.

DefaultValueFactory picks what to build from an Int, and its KDoc says outright that callers get Any? and must cast to the type their case returns. For adapters this means that two facts live at every call site: the number, and the class that the number happens to produce. Nothing links the two except the reader's care. I want the link to live in this class, next to the code that builds the adapters.

Nine cases build adapters. Cases 1, 2, 3, 8, 19 and 23 wrap one delegate each in a SinglePagingAdapter. Cases 5 and 27 create a MultiBinderAdapter and register several binders on it, and case 25 wraps SimpleItemDelegate(4) in a SingleBinderAdapter. So there are three adapter classes spread over nine numbers, and the numbers follow no order that would help someone remember which class belongs to which.

The cost is already visible in the program. FaqFragment evaluates DefaultValueFactory(2)() as SinglePagingAdapter, and InvoiceFragment evaluates DefaultValueFactory(5)() as MultiBinderAdapter, each inside a lazy property. LotteryFragment and QuestionFragment hand the factory for 8 and 19 straight to lazy, so what they hold has no adapter type until something casts it later.

Take a slip as the first example. Someone who wants the case 5 adapter types 2 and writes DefaultValueFactory(2)() as MultiBinderAdapter. Today this compiles, invoke returns SinglePagingAdapter(FaqAdapter()), and the cast throws ClassCastException, probably at the first read of the lazy property. If the slip is between 1 and 2 instead, both values are SinglePagingAdapter, the cast succeeds, and the screen silently binds its items with the wrong delegate.

With the new functions, the same caller writes DefaultValueFactory.periodBinderAdapter() and gets a MultiBinderAdapter with no cast at all. Calling faqPagingAdapter() where a MultiBinderAdapter is needed becomes a type mismatch, so the first kind of slip fails to compile. The second kind, two adapters of the same class, still compiles, but the wrong name is now readable at the call site, where a wrong digit says nothing.

I put the functions in a companion object rather than making the class generic. A type parameter on DefaultValueFactory would let a caller write a type next to the number, but the when expression could not prove that the two agree. It would need an unchecked cast inside invoke, and that only moves the problem. A type parameter could also disturb the existing constructor calls, which pass nothing but an Int.

Named Int constants for the case numbers are another option, and they would help with reading. They would not help with typing, because the result would still be Any? and every call site would keep its cast. A function gives the name and the type together, so constants on top of it would be a second vocabulary for the same nine things.

The construction code moves into the functions, and the numbered branches call them. Case 2 becomes faqPagingAdapter(), for instance, and case 27 becomes topicBinderAdapter(). If I copied the construction instead, an extra binder registered in one copy could be forgotten in the other, and the numbered and named routes would drift apart. With one body per adapter, both routes give the same configuration by construction.

I leave the return types inferred. Each body starts with the constructor call of the adapter class, and also returns its receiver, so the inferred type of periodBinderAdapter and topicBinderAdapter is MultiBinderAdapter and not the result of the last registerBinder call. The type is therefore readable at the start of each expression, and writing it a second time adds nothing.

Freshness matters more than it may seem. An adapter holds items and is attached to a view, so two screens should not share one. The class KDoc promises a fresh value on every call, and the functions keep that promise, because each call runs the constructor again and creates new delegates. I make them functions and not properties partly for this reason: a val in the companion object would be created once and then shared.

The arguments have to survive the move exactly. ArticleItem keeps 0 and 2, SectionTypeDelegate keeps 16, and SimpleItemDelegate keeps 4. In topicBinderAdapter, TextBinder is built with 4 for CodeLabel, 0 for DefaultIdItem and 3 for SpacerItem. I also keep the order of the registerBinder calls, since MultiBinderAdapter probably derives view types from it, and there is no reason to find out the hard way.

The scope stops at adapters on purpose. RefundListRequest in case 24 stays as it is, and so does the else branch with its list of PickupFragment2 and PickupDetailFragment. A list of different fragments has no single obvious class to promise, and its callers want a common fragment type, which is a separate decision. The Any? result of invoke also stays, because existing callers pass instances to lazy and depend on that shape.

Two comments move along with the code they explain. The remark that three item classes map to three distinct delegates belongs with periodBinderAdapter, and the remark about the separate TextBinder instances belongs with topicBinderAdapter. The class KDoc needs a correction too, because its statement that callers must cast is no longer the whole truth once adapters have typed functions. It should send readers to those functions, while still describing the cast for everything else.

A test should pair each of the nine numbers with its function and check that both return the same adapter class, for example that DefaultValueFactory(25)() and simpleBinderAdapter() are both SingleBinderAdapter. It should assign each function's result to a variable of the expected type without a cast, which pins the typing at compile time. It should also call one function twice and assert that the two results are different instances. Finally, index 15 should still give the two-element pickup list, so that the fallback is pinned as well.

@@ -64,7 +64,8 @@
 /**
  * Builds a fresh value on every call, chosen by caseIndex; 15 and any index outside 0..27,
  * negatives included, fall to the else branch. Callers get Any? and must cast to the type their
- * case returns.
+ * case returns. Adapters need no cast when they are taken from the companion object, which has
+ * one typed function for each case that builds an adapter.
  */
 class DefaultValueFactory(
     @JvmField val caseIndex: Int
@@ -75,11 +76,11 @@
     override fun invoke(): Any? = when (caseIndex) {
         0 -> LinearSpacingDecoration(0f, 0f)
 
-        1 -> SinglePagingAdapter(ItemViewTypeProfile())
-
-        2 -> SinglePagingAdapter(FaqAdapter())
-
-        3 -> SinglePagingAdapter(ArticleItem(0, 2))
+        1 -> profilePagingAdapter()
+
+        2 -> faqPagingAdapter()
+
+        3 -> articlePagingAdapter()
 
         // The two ListFragment2 instances differ only in their "type" argument, and the list keeps
         // recipe first, then article.
@@ -88,13 +89,7 @@
             ListFragment2().apply { putArguments("type" to "article") }
         )
 
-        // Each registerBinder pairs an item class with the delegate that binds it, so three item
-        // classes map to three distinct delegates here.
-        5 -> MultiBinderAdapter().also { adapter ->
-            adapter.registerBinder(InfoSentinelItem::class, SelectableItem())
-            adapter.registerBinder(WinPeriodItem::class, WinsItem())
-            adapter.registerBinder(NormalPeriodItem::class, SectionTypeDelegate(16))
-        }
+        5 -> periodBinderAdapter()
 
         6 -> SearchListRequest("", 0, 0)
 
@@ -102,7 +97,7 @@
         // separate instance.
         7 -> LinearSpacingDecoration(-12f)
 
-        8 -> SinglePagingAdapter(ItemViewTypeCart())
+        8 -> cartPagingAdapter()
 
         9 -> LotteryListRequest(0, 0, 0)
 
@@ -146,7 +141,7 @@
 
         18 -> LinearSpacingDecoration(-12f)
 
-        19 -> SinglePagingAdapter(ItemViewTypeCartActionButton())
+        19 -> cartActionButtonPagingAdapter()
 
         20 -> CustomerOrderListRequest(0, 0, 0)
 
@@ -155,26 +150,79 @@
 
         22 -> LinearSpacingDecoration(-12f)
 
-        23 -> SinglePagingAdapter(RefundItemDelegate())
+        23 -> refundPagingAdapter()
 
         24 -> RefundListRequest(0, 0, 0)
 
-        25 -> SingleBinderAdapter(
-            SimpleItemDelegate(4)
-        )
+        25 -> simpleBinderAdapter()
 
         26 -> listOf(CarrierFragment2(), InvoiceFragment2(), DonorFragment())
 
-        // CodeLabel, DefaultIdItem and SpacerItem each get their own TextBinder instance, built
-        // with 4, 0 and 3 respectively.
-        27 -> MultiBinderAdapter().also { adapter ->
+        27 -> topicBinderAdapter()
+
+        else -> listOf(PickupFragment2(), PickupDetailFragment())
+    }
+
+    /**
+     * Typed access to the adapters. Each function builds a new adapter with new delegates on every
+     * call, and the numbered case named in its comment returns the result of the same function.
+     */
+    companion object {
+        /**
+         * Case 1: a paging adapter whose items are bound by ItemViewTypeProfile.
+         */
+        fun profilePagingAdapter() = SinglePagingAdapter(ItemViewTypeProfile())
+
+        /**
+         * Case 2: a paging adapter whose items are bound by FaqAdapter.
+         */
+        fun faqPagingAdapter() = SinglePagingAdapter(FaqAdapter())
+
+        /**
+         * Case 3: a paging adapter whose items are bound by ArticleItem.
+         */
+        fun articlePagingAdapter() = SinglePagingAdapter(ArticleItem(0, 2))
+
+        /**
+         * Case 8: a paging adapter whose items are bound by ItemViewTypeCart.
+         */
+        fun cartPagingAdapter() = SinglePagingAdapter(ItemViewTypeCart())
+
+        /**
+         * Case 19: a paging adapter whose items are bound by ItemViewTypeCartActionButton.
+         */
+        fun cartActionButtonPagingAdapter() = SinglePagingAdapter(ItemViewTypeCartActionButton())
+
+        /**
+         * Case 23: a paging adapter whose items are bound by RefundItemDelegate.
+         */
+        fun refundPagingAdapter() = SinglePagingAdapter(RefundItemDelegate())
+
+        /**
+         * Case 25: a binder adapter with SimpleItemDelegate as its only delegate.
+         */
+        fun simpleBinderAdapter() = SingleBinderAdapter(SimpleItemDelegate(4))
+
+        /**
+         * Case 5. Each registerBinder pairs an item class with the delegate that binds it, so three
+         * item classes map to three distinct delegates here.
+         */
+        fun periodBinderAdapter() = MultiBinderAdapter().also { adapter ->
+            adapter.registerBinder(InfoSentinelItem::class, SelectableItem())
+            adapter.registerBinder(WinPeriodItem::class, WinsItem())
+            adapter.registerBinder(NormalPeriodItem::class, SectionTypeDelegate(16))
+        }
+
+        /**
+         * Case 27. CodeLabel, DefaultIdItem and SpacerItem each get their own TextBinder instance,
+         * built with 4, 0 and 3 respectively.
+         */
+        fun topicBinderAdapter() = MultiBinderAdapter().also { adapter ->
             adapter.registerBinder(CodeLabel::class, TextBinder(4))
             adapter.registerBinder(ItemsRow::class, RecommendationDelegate2())
             adapter.registerBinder(TopicModel.Product::class, ProductItemDelegate())
             adapter.registerBinder(DefaultIdItem::class, TextBinder(0))
             adapter.registerBinder(SpacerItem::class, TextBinder(3))
         }
-
-        else -> listOf(PickupFragment2(), PickupDetailFragment())
     }
 }
